The character select dialog only offers characters that are ready. One that is still generating, or whose generation failed, is silently missing, so users cannot tell whether it was lost. Show these characters too, after the ready ones: generating first, then failed. They must not be selectable or carry a selection mark, and tapping one should leave the current choice alone and say whether it is still generating or has failed. Expired characters and those with chartletType 1 stay hidden. The first ready character stays preselected, and with no ready character the dialog still closes at once with a null result.

The gap is in loadCharacter. It takes the list from ModelController, drops models with chartletType 1, drops expired ones, and then drops everything for which isModelReady is false. The last filter is what makes a generating or failed character vanish. The user gets a shorter grid with no hint that anything was left out.

The rest of the dialog is already partly prepared for unfinished models. The item binder computes isReady for each cell, and its comment describes a loading indicator with an inset head icon for a model that is not ready. The click handler also has a branch that shows a toast for such a model. With the ready filter in place, that handling only matters if a model stops being ready after the list is loaded. So most of the drawing exists, and the missing parts are the list contents and correct selection rules.

Simply deleting the ready filter would be wrong, because the click handler assigns selectModel before it looks at isModelReady. Tapping a generating character would store it as the choice and then show the toast saying it cannot be used. Next would afterwards hand exactly that character to mCallback. The handler also skips notifyDataSetChanged in that branch, so the old cell would keep its mark while the stored choice had already moved.

I therefore move the tap handling into one method, pickCharacter, which tests readiness first. A model that is not ready produces a toast and returns, so selectModel is untouched. A ready model that is already selected returns without doing anything, as it does today. Any other ready model is stored and the whole list is refreshed, which clears the mark on the previous cell.

I keep the comparison between selectModel and the tapped model as an equality check on the models, although the binder compares by id. Switching it to ids would change which taps count as a new choice when two instances share an id, and nothing in this feature needs that. The full refresh also stays. Refreshing two positions would require finding the old one, and a dialog grid of this kind is probably small.

The toast has to be more useful than the current single text, which only says the character cannot be used for now. That is misleading for a failed generation, because waiting will not help. isGenerateFailure() separates the two cases, so a failed model gets a message about the failure and any other unfinished model gets one asking the user to try again later. Each tap on such a cell shows its message. In the present handler a second tap on the same unfinished model would be silent, because selectModel would already equal it.

In the binder, an unfinished cell should not display the selection indicator at all. An unselected indicator still looks like an invitation to tap, so I set the visibility of ivSelect from isReady. Because cells are reused, the visibility has to be written on every bind in both directions, and a single call with isReady does that. The isSelected line stays as it is.

For the list itself, I filter by the two remaining exclusion rules and then partition by isModelReady. The unfinished part is partitioned again by isGenerateFailure(). The grid receives ready, generating and failed models in that order. partition preserves encounter order, so ready characters keep the relative order they have today and still occupy the first cells. Mixing unfinished models in at their original positions would be simpler, but it could put an unusable cell first, ahead of the preselected one.

Suppose ModelController returns B generating, A ready, C failed and D ready, none of them expired or of chartletType 1. The present code reduces this to A and D and selects A. The new code selects A as well, but the grid shows A, D, B, C. If the user then taps B, selectModel remains A and the generating message appears, so Next still delivers A. Under the present handler, a tap on an unready B would have left selectModel pointing at B.

Now suppose the list contains only B and C. Today the filtered list is empty and goNext() runs, so the callback receives null and the dialog dismisses. I keep that outcome, although there would now be something to display. A dialog with only unusable cells gives the user no valid choice, and whoever opened it probably relies on the immediate null to carry on. The check is therefore on the ready list being empty, and not on the combined list.

There is one subtle path to preserve in the old chain. The trailing elvis operator covers a null list, but it also fires when the let block evaluates to null, which happens if adapter is still null. In that case loadCharacter finishes with null even though it found ready models. It is an odd result, but changing it is not part of this request, so I keep the elvis operator on the setItemData call and state the reason in a comment. A null list from ModelController becomes an empty list and leads to the same goNext() as before.

selectModel is a public property and its type does not change, nor does the signature of loadCharacter. MetaServiceImpl creates the dialog with the no-argument constructor and keeps it in a nullable field, and both remain valid. Calling loadCharacter again still resets the choice to the first ready model, exactly as now. The file header and the comment on selectModel need updating, since the header speaks only of ready characters.

Two things should be checked on a device. More cells make the grid taller, and the layout probably limits or scrolls it, but that has to be confirmed with a long list. The other is image loading: a thumbnail request still running for a reused cell might arrive after the cell has been bound to an unfinished model. Whether loadCommonImg guards against that has to be checked there.

Tests should pin down the order ready, generating, failed, with expired and chartletType 1 models absent even when they are unfinished. They should also assert that the first ready model is preselected when an unfinished one precedes it in the source list. A tap on a generating or failed model must leave selectModel unchanged, and the two messages must differ. Finally, a null list, an empty list and a list without any ready model must each invoke mCallback once with null.

@@ -1,9 +1,11 @@
 /*
- * Shows the ready characters from ModelController in a three-column grid and lets the user pick
- * one. Skip or Next passes null or the picked model to mCallback and then dismisses. loadCharacter
- * filters the list and preselects its first entry. If no model is left after filtering, the dialog
- * closes at once with a null result. Tapping an item updates selectModel, which the item binder
- * reads to mark the selected cell.
+ * Shows the characters from ModelController in a three-column grid and lets the user pick a ready
+ * one. Characters that are still generating or failed to generate follow the ready ones and cannot
+ * be picked. Skip or Next passes null or the picked model to mCallback and then dismisses.
+ * loadCharacter filters and orders the list and preselects the first ready model. If there is no
+ * ready model, the dialog closes at once with a null result. Tapping a ready item updates
+ * selectModel, which the item binder reads to mark the selected cell; tapping any other item only
+ * shows why it is unavailable.
  */
 package com.jalvetec.kt.module.meta.home.widget
 
@@ -37,7 +39,8 @@
     var mCallback: ((MetaModel?) -> Unit)? = null
     /**
      * The binder compares this by id, so another instance with the same id still shows as
-     * selected.
+     * selected. The dialog itself only stores ready models here, because Next hands this value to
+     * mCallback.
      */
     var selectModel: MetaModel? = null
     private var adapter: ItemBindAdapter<MetaModel>? = null
@@ -92,6 +95,8 @@
                     binding.ivSelect.setBackgroundResource(R.drawable.kt_meta_home_drawable_model_select_red)
 
                     val isReady = data.isModelReady
+                    // Only a ready model can be picked, so the other cells show no indicator.
+                    binding.ivSelect.setVisible(isReady)
                     binding.ivSelect.isSelected = selectModel?.id == data.id
 
                     // A model that is not ready shows the loading indicator with its head icon
@@ -114,16 +119,7 @@
                     }
                 }
                 setItemClick { _, _, data ->
-                    if (selectModel != data) {
-                        selectModel = data
-                        if (data.isModelReady) {
-                            // The whole list is refreshed, so the indicator on the previously
-                            // selected cell is cleared as well.
-                            adapter?.notifyDataSetChanged()
-                        } else {
-                            toastS("暂时无法使用该角色")
-                        }
-                    }
+                    pickCharacter(data)
                 }
                 bindingClass = (KtMetaHomeItemEmojiRoleBinding::class.java)
             })
@@ -131,6 +127,35 @@
         rv.adapter = adapter
     }
 
+    /**
+     * Only a ready model may become selectModel. Tapping any other cell keeps the current choice
+     * and tells the user why the character cannot be used.
+     */
+    private fun pickCharacter(model: MetaModel) {
+        if (!model.isModelReady) {
+            toastS(getUnavailableTip(model))
+            return
+        }
+        if (selectModel == model) {
+            return
+        }
+        selectModel = model
+        // The whole list is refreshed, so the indicator on the previously selected cell is
+        // cleared as well.
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Waiting helps only while a model is still generating, so a failed one gets its own text.
+     */
+    private fun getUnavailableTip(model: MetaModel): String {
+        return if (model.isGenerateFailure()) {
+            "该角色生成失败，无法使用"
+        } else {
+            "该角色正在生成中，请稍后再试"
+        }
+    }
+
     override fun initData() {
         loadCharacter()
     }
@@ -143,25 +168,30 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Fills the grid with ready, generating and failed models, in that order, and preselects the
+     * first ready one. Without a ready model there is nothing to pick, so the dialog finishes with
+     * null even if some characters are still generating.
+     */
     fun loadCharacter() {
-        // The filters drop chartletType 1, expired models and models that are not ready. A null
-        // list from ModelController reaches the trailing goNext() through the elvis operator, and
-        // an empty result reaches goNext() in the first branch.
-        ModelController.getModelList()?.filter { it.chartletType == null || it.chartletType != 1 }?.filter {
+        // The filters drop chartletType 1 and expired models. A null list from ModelController is
+        // treated like an empty one.
+        val models = ModelController.getModelList()?.filter { it.chartletType == null || it.chartletType != 1 }?.filter {
             // 过滤过期
             (!it.isExpired())
-        }?.filter {
-            it.isModelReady
-        }?.let {
-            if (it.isNullOrEmpty()) {
-                goNext()
-            } else {
-                // Every entry here has already passed the ready filter, so this selects the first
-                // item.
-                selectModel = it.firstOrNull { model -> model.isModelReady }
-                adapter?.setItemData(it)
-            }
-        } ?: goNext()
+        } ?: emptyList()
+
+        val (ready, unfinished) = models.partition { it.isModelReady }
+        if (ready.isEmpty()) {
+            goNext()
+            return
+        }
+        selectModel = ready.first()
+
+        // partition keeps the order of the source list within each group.
+        val (failed, generating) = unfinished.partition { it.isGenerateFailure() }
+        // Without an adapter there is no grid to pick from, so the dialog finishes with null.
+        adapter?.setItemData(ready + generating + failed) ?: goNext()
     }
 
     override fun onClick(v: View) {
